Posting a comment from the input overlay has several rough edges. A second tap on send while the first post is still on its way starts another post, so the same comment can be posted twice. A comment made only of spaces is accepted and posted. When the server rejects the comment or the network fails, nothing tells the user. After a successful post, the text just sent is kept as the draft and comes back the next time the overlay opens for that item.

The overlay should allow one post at a time and refuse blank text. It should report failures while keeping the text, and clear the draft once the comment is accepted.

The overlay hands every send to onSendMessage. The only check there is `null != content && !content.equals("")`. Anything else starts a new Thread that refreshes the token, builds the JSON body and calls getDataPost. Nothing records that a post is already running. Two taps on the send button in quick succession give two threads and two requests, and the server probably stores two identical comments. The comment above that check admits the second weakness: text of only spaces passes, because the empty check compares exactly against the empty string.

The reply path is just as thin. ParsingJSON acts only when errcode equals HttpConstans.RESPONSE_STATUS_SUCESS. On any other errcode it does nothing. A JSONException there is printed and dropped. The ErrorListener given to the JsonObjectRequest in getDataPost has an empty body. So a rejected comment, a malformed reply and a network failure all look the same to the user: the overlay stays open, the text stays, and no message appears. CheckResponse may already report some server errors itself, but I would not rely on that for the plain Volley error path, which never reaches it.

The draft handling has a real bug. onDestroy always writes `inputMenu.getText()` under "reply_jingcai_key" + id. Its own comment says this happens even after a successful send. The success branch in ParsingJSON calls finish() but never empties the input bar. So the text that was just posted is stored as the draft. Take the comment "好" on an item with id "42". Today the server accepts it, the overlay fades out, and onDestroy stores "好" under "reply_jingcai_key42". When the overlay opens again for that item, onCreate inserts "好" into the input bar, as if the user still had to send it.

The core of the fix is a small state model kept on the activity. A `sending` flag is set when a post is handed to the thread. It is cleared when the reply arrives, when Volley reports an error, or when building the body fails. A `sent` flag is set only when the server accepts the comment. Both flags are read and written only on the main thread: onSendMessage runs there, Volley delivers responses and errors there, and the one background failure, the JSONException while building the body, is posted back with runOnUiThread. No volatile or locking is needed.

I considered disabling the send button or the whole input bar while a post is in flight. That would look nicer, but the file only uses a few calls on EaseChatInputMenu: init, insertText, getText, registerExtendMenuItem, setChatInputMenuListener and getWindowToken. I don't want to guess at its other methods. Refusing the second send with a short toast ("正在发送，请稍候") gives the same protection using only what the file already calls.

For blank input I switch the test to `content.trim().length() == 0`. This keeps the existing "输入不能为空" toast for null, empty and whitespace-only text. The posted body itself does not change. Non-blank content is still sent as `"" + content`, untrimmed, with the same res_name, res_id and reply_id values. I do not want to change what the server receives for comments that are valid today, and leading or trailing spaces in a real comment may be intended.

Feedback on failure goes through one helper, onSendFailed, which takes the message to show. When the server answers with a non-success errcode, or ParsingJSON hits a JSONException, the toast says "评论发送失败，请稍后重试". When Volley calls onErrorResponse, it says "网络异常，评论未发送". I do not read an error message field from the reply. Nothing in the file shows that such a field exists, and with org.json a null value there would come back as the text "null". In every failure case the text stays in the input bar, so the user can retry. The cleared `sending` flag allows that retry.

Success goes through onSendSucceeded. It clears `sending`, sets `sent`, and writes an empty draft under the item's key straight away, then closes the overlay. Writing the draft at this point matters for one ordering. If the user taps the background while the post is still in flight, the overlay closes and onDestroy saves the text as the draft. When the success reply arrives afterwards, onSendSucceeded wipes that stale draft, which is what the user would expect. In that case the activity is already finishing, so closing again is skipped with an isFinishing() check. For the same reason onSendFailed shows no toast once the activity is finishing. The text is already saved as the draft by onDestroy, so keeping it is still right.

onDestroy now writes `sent ? "" : inputMenu.getText()`. Closing without sending, or after a failed send, keeps the text exactly as before. Only an accepted comment leaves an empty draft. An empty string is what getPrefString already returns as its default, so the restore line in onCreate behaves the same as if no draft had ever been saved. The key format stays "reply_jingcai_key" + id, including the "reply_jingcai_keynull" case for a missing extra. I move the concatenation into a small draftKey() helper so the restore, the save and the clear cannot drift apart. The stored format does not change, so drafts already saved on devices are still found.

The hide-keyboard, finish and fade sequence appears twice today, in the background click listener and in the success branch. Since the success path now goes through a helper anyway, I pull that sequence into closeInput() and use it in both places. The background tap behaves exactly as before. It does not touch `sending`. If a post is still running, its reply is handled as described above.

Some comments become false and have to be corrected. These are the class header, which says non-empty text is sent and says nothing about failures or the draft after success. They also include the onSendMessage comment about spaces, the ParsingJSON comment that says the error listener does nothing, the onDestroy comment about saving after a successful send, and the getDataPost comment that says errors are ignored. The caller in the chat room fragment only starts this activity with setClass and the "id" extra. Nothing it passes or receives changes.

With the new lines, a double tap on "abc" sends one request. The second tap sets no thread going and shows "正在发送，请稍候". "   " is refused with "输入不能为空" and nothing is posted. "好" for item "42" is posted once. On success the overlay closes and "reply_jingcai_key42" holds "". If the network fails, the toast "网络异常，评论未发送" appears, "好" stays in the bar, and a second tap posts again.

A test should pin down four things. Whitespace-only input posts nothing. A second send before the reply is refused. A failed post, either by errcode or by Volley error, re-enables sending and keeps the text. An accepted post leaves an empty draft for that id, including when the overlay was closed before the reply arrived.

@@ -1,9 +1,11 @@
 /*
  * Overlay screen with a chat-style input bar for posting a comment on the item whose id arrives in
  * the "id" extra. A draft saved in preferences under "reply_jingcai_key" plus the id is restored
- * in onCreate and written back in onDestroy, so closing without sending keeps the text. Sending
- * non-empty text starts a thread that refreshes the token and posts the comment; a success reply
- * hides the keyboard and closes the screen with a fade. Tapping the background closes it the same
+ * in onCreate and written back in onDestroy, so closing without sending keeps the text, while a
+ * comment the server accepts clears the draft. Sending non-blank text starts a thread that
+ * refreshes the token and posts the comment; only one post can be in flight at a time. A success
+ * reply hides the keyboard and closes the screen with a fade, and a rejected or failed post keeps
+ * the screen open with the text and tells the user with a toast. Tapping the background closes it the same
  * way. Extension menu items are registered from three parallel arrays, and their clicks go to an
  * optional helper first.
  */
@@ -56,6 +58,25 @@
      */
     String id;
 
+    /**
+     * True from the moment a comment is handed to the posting thread until the server answers,
+     * the request fails or the body cannot be built. While it is set, further sends are refused
+     * so one comment cannot be posted twice. Only read and written on the main thread.
+     */
+    private boolean sending = false;
+    /**
+     * Set once the server accepts the comment. onDestroy then stores an empty draft instead of
+     * the text that was just posted.
+     */
+    private boolean sent = false;
+
+    /**
+     * Preference key under which the draft for this item is kept.
+     */
+    private String draftKey() {
+        return "reply_jingcai_key" + id;
+    }
+
     static final int ITEM_TAKE_PICTURE = 1;
     static final int ITEM_PICTURE = 2;
     static final int ITEM_LOCATION = 3;
@@ -70,10 +91,7 @@
         this.findViewById(R.id.main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(inputMenu.getWindowToken(), 0);
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeInput();
             }
         });
 
@@ -86,29 +104,40 @@
 
             @Override
             public void onSendMessage(final String content) {
-                // Only null or an exact empty string is rejected, so text made only of spaces is
-                // still posted.
-                if (null != content && !content.equals("")) {
-                    Thread th = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Util.updateToken(JingcaiInputActivity.this);
-                            try {
-                                JSONObject jObj = new JSONObject();
-                                jObj.put("res_name", "content_guess");
-                                jObj.put("res_id", "" + id);
-                                jObj.put("content", "" + content);
-                                jObj.put("reply_id", "0");
-                                getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/comment/add"), jObj, 1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                // Null, empty and whitespace-only text is rejected. A send while the previous one
+                // is still waiting for the server is refused too, so a double tap posts once.
+                if (null == content || content.trim().length() == 0) {
+                    Toast.makeText(JingcaiInputActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (sending) {
+                    Toast.makeText(JingcaiInputActivity.this, "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sending = true;
+                Thread th = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.updateToken(JingcaiInputActivity.this);
+                        try {
+                            JSONObject jObj = new JSONObject();
+                            jObj.put("res_name", "content_guess");
+                            jObj.put("res_id", "" + id);
+                            jObj.put("content", "" + content);
+                            jObj.put("reply_id", "0");
+                            getDataPost(Util.getUploadTokenURL(jObj, "/api/v2_2/comment/add"), jObj, 1);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSendFailed("评论发送失败，请稍后重试");
+                                }
+                            });
                         }
-                    });
-                    th.start();
-                } else {
-                    Toast.makeText(JingcaiInputActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                }
+                    }
+                });
+                th.start();
             }
 
             @Override
@@ -122,7 +151,7 @@
             }
         });
         // Restores the draft for this id, using "" when no draft is saved.
-        inputMenu.insertText(PreferenceUtils.getPrefString(this, "reply_jingcai_key" + id, ""));
+        inputMenu.insertText(PreferenceUtils.getPrefString(this, draftKey(), ""));
     }
 
     protected void registerExtendMenuItem() {
@@ -214,40 +243,77 @@
 
 
     /**
-     * Only a success errcode closes the screen. Failed or rejected posts leave the screen open
-     * with the text still in the input bar, because the error listener does nothing.
+     * Only a success errcode closes the screen and clears the draft. A rejected post or an
+     * unreadable reply leaves the screen open with the text still in the input bar and tells the
+     * user, and sending is allowed again.
      */
     private void ParsingJSON(JSONObject jsonObject, int type) {
         switch (type) {
             case 1:
                 try {
                     if (jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(inputMenu.getWindowToken(), 0);
-                        finish();
-                        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        onSendSucceeded();
+                    } else {
+                        onSendFailed("评论发送失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSendFailed("评论发送失败，请稍后重试");
                 }
                 break;
         }
     }
 
+    /**
+     * The server accepted the comment: the draft is emptied right away, so a reply that arrives
+     * after the screen was already closed still removes the stale draft, and the screen closes if
+     * it is still open.
+     */
+    private void onSendSucceeded() {
+        sending = false;
+        sent = true;
+        PreferenceUtils.setPrefString(this, draftKey(), "");
+        if (!isFinishing()) {
+            closeInput();
+        }
+    }
+
+    /**
+     * The post did not go through: sending is allowed again and the text stays where it is. No
+     * toast is shown once the screen is closing, since onDestroy keeps the text as the draft.
+     */
+    private void onSendFailed(String message) {
+        sending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the keyboard using the input bar's window token and closes the screen with a fade.
+     */
+    private void closeInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(inputMenu.getWindowToken(), 0);
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 
     @Override
     protected void onDestroy() {
-        // The draft is saved from whatever text the input bar holds at destroy time, including
-        // after a successful send.
+        // The draft is saved from whatever text the input bar holds at destroy time, unless the
+        // server accepted the comment, in which case the draft is left empty.
         super.onDestroy();
-        PreferenceUtils.setPrefString(this, "reply_jingcai_key" + id, inputMenu.getText());
+        PreferenceUtils.setPrefString(this, draftKey(), sent ? "" : inputMenu.getText());
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(inputMenu.getWindowToken(), 0);
     }
 
     /**
-     * Same POST helper pattern as the ranking screen: a JSON body with JSON headers, the reply
-     * routed to ParsingJSON by type code, and errors ignored.
+     * Same POST helper pattern as the ranking screen: a JSON body with JSON headers and the reply
+     * routed to ParsingJSON by type code. A network error re-enables sending and tells the user.
      */
     private void getDataPost(final String url, JSONObject obj, final int type) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, obj, new CheckResponse<JSONObject>(this) {
@@ -260,6 +326,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                onSendFailed("网络异常，评论未发送");
             }
         }) {
             @Override
